When a main category row is bound again with an empty category list, it keeps the tag area from its previous binding: the old tags stay on screen and can still be tapped, although they belong to categories the row no longer has. The tag strip is also scrolled even though there is nothing to scroll to.

A row should only ever show tags for the list it was last given. With an empty list it should show no tag area at all, even on its first binding, and should not scroll. Rows with categories should still show their tags scrolled to the end.

The holder's bind method only shows and fills the tag area when catList has entries. In that case it sets tags_container to View.VISIBLE and has tags built for the list. When the list is empty the whole branch is skipped, and the comment above it says as much: no tags are added and the container's visibility is left as it was. That is harmless only if the row has never been bound with categories before. Nothing in bind puts the tag area back to a neutral state, so an empty list means "whatever was there last", not "nothing".

Take a row that is first bound with three categories and then with none. After the first call the container is VISIBLE and the flexbox holds tags for those three. Under the present lines the second call finds catList.isNotEmpty() false, so the container stays VISIBLE and the flexbox keeps the same children. The user sees three categories the row no longer has. Under the new lines the second call first empties the flexbox and sets the container to GONE, then skips the branch, so the row ends with zero children and a hidden container. It matters beyond looks, because the leftover tags presumably still report their taps.

The scroll has the same shape of problem. The post call sits after the branch, so it runs for empty lists too, and scrollTagsToEnd then reads the right and top edges of a flexbox that got nothing from this bind. There is no end to go to in that case, so the scroll belongs with the code that adds tags. I move it inside the branch and leave the post itself alone: the edges still only make sense after layout, which is the reason the existing comment gives for deferring.

The obvious smaller fix is an else branch that sets the container to GONE. It covers the empty case on screen, but it leaves old children in the flexbox, waiting for the next non-empty bind to make the container visible again. Whether the tag builder empties the flexbox before adding to it still has to be checked. If it only appends, binding three categories and then two would leave tags from both lists. Clearing first makes the result right in either case, at no real cost if the builder already does it.

So I put the reset in one small private function, clearTags, and call it on every bind just before the isNotEmpty check. The non-empty branch then turns the container back to VISIBLE exactly as it does now. Going from GONE to VISIBLE within the same call is not seen by the user, since nothing is drawn in between. I choose GONE over INVISIBLE because a row without tags should not reserve a blank strip for them.

One difference shows up on a first bind. Today an empty list leaves the container at whatever the layout declares, and now it is always GONE. Because bind has to set VISIBLE explicitly, the layout probably starts hidden anyway, so I expect no change there, but the layout file is worth a look. It is also worth confirming that the flexbox has no fixed children declared in the layout, since removeAllViews would take those too.

A scroll queued by a non-empty bind can still run after an empty one replaces it. It would then only move a strip that has no tags left, and the next non-empty bind queues its own scroll, so I do not add machinery to cancel it. CategoryDetailAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so nothing is needed on that side. The comment at the top that summarises bind does need rewording, because the tags and the scroll now depend on the list having entries.

A test should bind one holder with a non-empty list and then an empty one, and check that the flexbox has no children and the container is GONE. Binding again with categories should make the container VISIBLE with tags for that list only, which also pins down the append question. A first bind with an empty list should leave the container GONE and the scroller's position untouched once the main looper has run its queue.

@@ -1,7 +1,8 @@
 /*
- * Shows one main category row in a RecyclerView. bind writes the category name and image, fills a
- * flexbox with tags for the passed category list through TagViewBuilder, then scrolls the
- * horizontal scroller to the tags' right edge once layout has run. Tag clicks come back through
+ * Shows one main category row in a RecyclerView. bind writes the category name and image and clears
+ * any tags from an earlier bind. For a non-empty category list it then fills a flexbox with tags
+ * through TagViewBuilder and scrolls the horizontal scroller to the tags' right edge once layout
+ * has run; for an empty one it keeps the tag area hidden. Tag clicks come back through
  * onCategoryClick, which hands the categories to the CategoryClickListener that bind stored, so
  * bind must run before any tag can be clicked.
  */
@@ -51,6 +52,19 @@
         scrollView.scrollTo(rightX, bottomY)
     }
 
+    /**
+     * Removes the tags that an earlier bind left in the flexbox and hides their container, so a row
+     * that is bound again never shows tags of its previous list. bind makes the container visible
+     * again when it has tags to add.
+     */
+    private fun clearTags() {
+        val layoutTags = itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag)
+        layoutTags.removeAllViews()
+
+        val tagsContainer = itemView.findViewById<LinearLayout>(ViewIds.tags_container)
+        tagsContainer.visibility = View.GONE
+    }
+
 
     // CategoryClickListener
     interface CategoryClickListener {
@@ -68,8 +82,10 @@
         // Set the image
         val image = itemView.findViewById<ImageView>(ViewIds.img_header)
         image.loadImage(mainCategory.image)
-        // With an empty list, no tags are added and the container's visibility is left as it was,
-        // but the scroll below still runs.
+
+        // Start from an empty, hidden tag area. With an empty list it stays that way and no scroll
+        // is posted.
+        clearTags()
         if (catList.isNotEmpty()) {
             val tags = itemView.findViewById<LinearLayout>(ViewIds.tags_container)
             tags.visibility = View.VISIBLE
@@ -88,12 +104,13 @@
                     categoryCount,
                     dataManager, this
             )
-        }
-        val scrollView = itemView.findViewById<HorizontalScrollView>(ViewIds.category_reflection)
-        // post defers the scroll until after the pending layout pass, when the flexbox has its
-        // final width; scrolling straight away would use zero coordinates.
-        scrollView.post {
-            scrollTagsToEnd(itemView)
+
+            val scrollView = itemView.findViewById<HorizontalScrollView>(ViewIds.category_reflection)
+            // post defers the scroll until after the pending layout pass, when the flexbox has its
+            // final width; scrolling straight away would use zero coordinates.
+            scrollView.post {
+                scrollTagsToEnd(itemView)
+            }
         }
     }
 
